The worker search screen forgets everything each time it is opened. The main activity builds a fresh search view on every visit, so service type, wilaya, baladiya and gender all start from their defaults. Someone who looks for the same kind of worker in the same area has to pick every filter again each time. The screen should remember the last chosen filters between visits and show them already selected. A stored value that is no longer in the current lists must be dropped quietly. There should also be a clear way to reset all filters to their defaults in one tap.

Today the filter state lives only in the fields `service`, `wilaya`, `baladiya` and `gender`. They start as `""`, `"all"`, `"all"` and `""`. The main activity calls `restoreMain(new WorkerSearchView(this))`, so every visit starts from these defaults. The value labels `svcVal`, `wilVal` and `balVal` show the placeholder texts, and the "الكل" pill is highlighted. Nothing from the last visit survives. That is the gap I want to close: keep the chosen filters and put them back when the view is built.

The state changes in four places. These are the callback in `pickService`, the callback in `pickWilaya` (which also resets the baladiya and toggles `balField`), the callback in `pickBaladiya`, and the click listener on each gender pill. Each of them assigns a field and updates a label. If each one also calls a single `saveFilters()` after the assignment, the stored state always matches what is on screen. I prefer this to saving only when a search runs. A user who sets filters, leaves without searching and comes back would reasonably expect to see them again.

For storage I use the platform's `SharedPreferences` under a name of their own, through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. The values are four plain strings, and wilaya and baladiya keep the same `"all"` convention the fields already use. That way restoring is a direct copy, with no second encoding to keep in sync. This needs imports for `Context` and `SharedPreferences`. No request format changes: `doSearch` still builds its form from the same four fields and posts to the same endpoint.

Restoring has to happen after `searchCard()` has created `svcVal`, `wilVal`, `balVal`, `balField` and the pills. So the call goes in the constructor right after the card is added to `body`. `loadData()` has run by then, so `data` holds the picker lists and I can check stored values against them.

That check is the main edge case. The lists come from `Pickers.data(activity)`, which may be refreshed from elsewhere. A saved service, wilaya or baladiya can therefore disappear. If I trusted the stored strings blindly, `svcVal` could show a service no picker offers, and the server would be asked about it. So I accept a service only if it appears in one of the inner `"i"` arrays under `"s"`. I accept a wilaya only if it is in `"w"`. I accept a baladiya only if the restored wilaya was accepted and the baladiya is in that wilaya's array under `"b"`. Gender is accepted only if it equals one of `pillVals`. Anything else falls back to the default the field already had.

There is one ordering rule for wilaya and baladiya. `pickWilaya` resets the baladiya whenever the wilaya changes, so a baladiya only ever makes sense together with its wilaya. The restore follows the same rule: it restores the baladiya only inside the branch that restored the wilaya. It also sets `balField` visible only when that wilaya has a baladiya array, which is the same `has` condition `pickWilaya` uses.

Take two examples. Suppose the stored values are a service that is in the list, wilaya `"all"`, baladiya `"all"` and gender `"أنثى"`. Today the view opens with the service placeholder and the "الكل" pill on. With the change it opens with that service in `svcVal`, `ALL_W` in `wilVal`, `balField` still gone, and the female pill styled as selected. Now suppose the stored wilaya is no longer in `"w"` but its baladiya is stored too. The wilaya stays `"all"`, the baladiya is not even looked at, and `balField` stays hidden, exactly as on a first visit.

Remembering filters makes a reset action necessary. Otherwise a user who wants a broad search has to undo each filter by hand, and the wilaya and baladiya pickers need two steps. I add a small text action to the right end of the card's title row, next to "فلترة البحث". To make room, the title text gets a weight of one so the action sits at the end. The action puts all four fields back to their defaults, restores the placeholder texts (`"اختر نوع الخدمة"`, `ALL_W`, `ALL_B`), hides `balField`, restyles the pills and clears the stored values.

The reset action is visible only when some filter differs from its default. An action that does nothing is just noise. A small `updateClear()` runs at the end of both `saveFilters()` and `restoreFilters()`, and again after clearing, so it always reflects the current fields. `stylePills()` is still called once inside `searchCard()`, after the action exists. Still, `updateClear()` guards against the view being null instead of relying on call order.

The reset deliberately does not touch the results or `last`. The results on screen belong to the last search that ran, and "عرض المزيد" pages through `last`, not the live fields. Clearing the filters therefore must not break paging of results that are already shown. This matches how picking a new filter today also leaves the old results in place until "ابحث الآن" is pressed.

I considered running the search automatically after restoring, since a service is the only required filter. I decided against it. It would fire a network request every time the screen opens, and it would change what a first look at the screen shows. The user still presses the button, as before, and the messages in `doSearch` are unchanged.

I also considered keeping the values in a static field instead of preferences. That would survive a new view instance but not the app being restarted. It would also be shared state hidden in a UI class. Preferences are the plain platform answer and cost almost nothing here.

A test should cover these cases. Choosing each filter and building a new view shows the same selections. A stored service, wilaya or baladiya that is missing from the picker data is ignored. A baladiya is never restored without its wilaya. The reset action is hidden on a fresh default state and shown once any filter is set. After a reset, a new view opens with defaults only.

@@ -1,7 +1,9 @@
 package com.elnobex.store;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +45,7 @@
     private static final String ALL_W = "كل الولايات";
     private static final String ALL_B = "كل البلديات";
     private static final String HDR = "\u0001";
+    private static final String PREFS = "worker_search_filters";
 
     private final MainActivity activity;
     private JSONObject data = new JSONObject();
@@ -57,6 +60,7 @@
     private View moreBtn;
     private TextView svcVal, wilVal, balVal;
     private View balField;
+    private TextView clearBtn;
     private boolean busy = false;
     private String[] last = {"", "all", "all", ""};
     private int page = 1, totalPages = 1;
@@ -78,6 +82,7 @@
         body.setPadding(UI.dp(activity, 14), UI.dp(activity, 16), UI.dp(activity, 14), UI.dp(activity, 90));
 
         body.addView(searchCard(), UI.lp(activity, -1, -2, 0, 18));
+        restoreFilters();
         resultsBox = new LinearLayout(activity);
         resultsBox.setOrientation(LinearLayout.VERTICAL);
         body.addView(resultsBox, new LinearLayout.LayoutParams(-1, -2));
@@ -128,7 +133,15 @@
         titleRow.addView(Icons.image(activity, "ic_gear", MUTED, 14));
         TextView tt = UI.text(activity, "فلترة البحث", 13, MUTED, true);
         tt.setPaddingRelative(UI.dp(activity, 6), 0, 0, 0);
-        titleRow.addView(tt);
+        titleRow.addView(tt, new LinearLayout.LayoutParams(0, -2, 1));
+        clearBtn = UI.text(activity, "مسح الفلاتر", 12, BLUE, true);
+        clearBtn.setPadding(UI.dp(activity, 6), UI.dp(activity, 2), UI.dp(activity, 6), UI.dp(activity, 2));
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { clearFilters(); }
+        });
+        UI.press(clearBtn);
+        clearBtn.setVisibility(View.GONE);
+        titleRow.addView(clearBtn);
         card.addView(titleRow, UI.lp(activity, -1, -2, 0, 14));
 
         card.addView(field("ic_build", "نوع الخدمة", svcVal = valueText("اختر نوع الخدمة"),
@@ -155,6 +168,7 @@
                 @Override public void onClick(View v) {
                     gender = pillVals[idx];
                     stylePills();
+                    saveFilters();
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
@@ -240,7 +254,7 @@
             }
         }
         pick("نوع الخدمة", items, service, new Picked() {
-            @Override public void on(String v) { service = v; svcVal.setText(v); }
+            @Override public void on(String v) { service = v; svcVal.setText(v); saveFilters(); }
         });
     }
 
@@ -258,6 +272,7 @@
                 JSONObject b = data.optJSONObject("b");
                 boolean has = !"all".equals(wilaya) && b != null && b.optJSONArray(wilaya) != null;
                 balField.setVisibility(has ? View.VISIBLE : View.GONE);
+                saveFilters();
             }
         });
     }
@@ -273,6 +288,7 @@
             @Override public void on(String v) {
                 baladiya = ALL_B.equals(v) ? "all" : v;
                 balVal.setText(v);
+                saveFilters();
             }
         });
     }
@@ -283,6 +299,79 @@
         Pickers.pick(activity, title, items, current, items.size() > 8, new Pickers.Cb() {
             @Override public void on(String v) { cb.on(v); }
         });
+    }
+
+    // ============ حفظ الفلاتر ============
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveFilters() {
+        prefs().edit()
+                .putString("service", service)
+                .putString("wilaya", wilaya)
+                .putString("baladiya", baladiya)
+                .putString("gender", gender)
+                .apply();
+        updateClear();
+    }
+
+    private void restoreFilters() {
+        SharedPreferences sp = prefs();
+        String s = sp.getString("service", "");
+        if (s.length() > 0 && hasService(s)) { service = s; svcVal.setText(s); }
+        String w = sp.getString("wilaya", "all");
+        if (!"all".equals(w) && contains(data.optJSONArray("w"), w)) {
+            wilaya = w;
+            wilVal.setText(w);
+            JSONObject b = data.optJSONObject("b");
+            JSONArray bs = b == null ? null : b.optJSONArray(w);
+            balField.setVisibility(bs != null ? View.VISIBLE : View.GONE);
+            String bl = sp.getString("baladiya", "all");
+            if (!"all".equals(bl) && contains(bs, bl)) { baladiya = bl; balVal.setText(bl); }
+        }
+        String g = sp.getString("gender", "");
+        for (String pv : pillVals) if (pv.equals(g)) gender = g;
+        stylePills();
+        updateClear();
+    }
+
+    private void clearFilters() {
+        service = "";
+        wilaya = "all";
+        baladiya = "all";
+        gender = "";
+        svcVal.setText("اختر نوع الخدمة");
+        wilVal.setText(ALL_W);
+        balVal.setText(ALL_B);
+        balField.setVisibility(View.GONE);
+        stylePills();
+        prefs().edit().clear().apply();
+        updateClear();
+    }
+
+    private boolean hasService(String s) {
+        JSONArray cats = data.optJSONArray("s");
+        if (cats == null) return false;
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject c = cats.optJSONObject(i);
+            if (c != null && contains(c.optJSONArray("i"), s)) return true;
+        }
+        return false;
+    }
+
+    private static boolean contains(JSONArray a, String s) {
+        if (a == null) return false;
+        for (int i = 0; i < a.length(); i++) if (s.equals(a.optString(i))) return true;
+        return false;
+    }
+
+    private void updateClear() {
+        if (clearBtn == null) return;
+        boolean any = service.length() > 0 || !"all".equals(wilaya)
+                || !"all".equals(baladiya) || gender.length() > 0;
+        clearBtn.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
     private void info() {
